The shared-quota policy accepts any numbers for its quota values. A negative shared quota or a maximum quota percentage of 150 passes validate() and gets saved, even though the percentage is meant to cap one user's share of the group quota.

Reading a stored key is also not all-or-nothing. If a quota value is missing, the id, name, option and enabled flag have already been overwritten when the read fails, so the object is left half old and half new.

The policy should reject quota values that cannot make sense, and a failed read should leave the object unchanged.

Today validate() checks one thing: that the id is not null. The two quota fields are plain longs, and nothing in validate() looks at them. The shared quota is in GB and the percentage caps one user's share, so the class itself implies limits. A quota below zero means nothing, and so does a percentage outside 0 to 100. Neither limit is enforced.

Callers set these fields straight from form text. The group policy update page does Long.parseLong on the submitted strings and passes the results to the setters. Any number a user types therefore reaches the stored key.

The read path has a separate flaw, and the comment in readFields admits it. readFields calls setId, setPolicyName, setPolicyOption and setEnabled first, and only then calls getLong for the two quotas. A key without "rsv-shared-disk-quota" throws InvalidValueTypeExpt after four fields have already changed. Take an object with id "13" reading a key whose rsv-id is "7" and which has no quota values. Today it ends up with id "7", the new name and flag, and its old quotas, with nothing to show that it is inconsistent.

For the read, I will fetch all six values into locals first and assign them to the fields only after every get has returned. Any exception from getString, getBoolean or getLong then fires before the first setter runs. In the example above, the id stays "13" and the exception is the same InvalidValueTypeExpt as before. The signature of readFields does not change, so it still matches whatever Policy declares. The set of keys it reads, the key names and the order of values stay as they are. writeFields is untouched, so the stored format does not change at all.

For the quota checks, the obvious place is validate(). It already throws SettingException with a message, and that is the contract callers expect from a policy. I considered putting the checks in setSharedDiskQuota and setMaxQuotaPercentage, but the setters are declared without any exception. The update page calls them directly, and a new runtime exception thrown from a setter would surprise that code path. The setters will stay permissive. I will give them doc comments saying that range checking happens in validate(), so nobody assumes they guard anything.

I also rejected range checking inside readFields. That method may only throw InvalidValueTypeExpt. I do not know which constructors that nested type offers, and "out of range" is not a type error anyway. A stored key with a bad percentage will still load, and it will fail on the next validate(). That is where such problems are reported today.

The checks go into a small private static helper called from validate(). The quota must be at least 0. The percentage must lie between 0 and a public constant of 100, both ends included. The constant gives a future form check or page message one place to read the bound from.

The checks apply whether or not the policy is enabled. A disabled policy still stores its numbers, and the update page can re-enable it later without retyping them, so garbage should not be kept there either. The no-argument constructor gives zero for both quotas. Zero is inside both ranges, so a freshly built or reflectively created policy still validates. Exactly 100 is allowed because a single user may legitimately take the whole shared quota. Exactly 0 for the percentage is allowed too, since this class gives no sign that it is forbidden.

With the new lines, new SharedQuotaPolicy("13", true, 20, 50).validate() still passes, so the model test that builds this policy keeps working. new SharedQuotaPolicy("13", true, 20, 150).validate() passes today. With the change it throws SettingException with the text "Max quota percentage must be between 0 and 100: 150". A shared quota of -5 throws "Shared disk quota cannot be negative: -5". The null-id check still runs first with its original message, so a policy that has both a null id and a bad quota reports the id, as it does now.

The comments need updating too. The file header says readFields "overwrites every field", and the comment in readFields describes the half-set state as current behaviour. Both become false and must say what the code now does. The class javadoc gains the percentage bound.

Tests should pin down several things. The two ends, 0 and 100, must be accepted. The neighbours -1 and 101 must be rejected, and a negative quota must be rejected. A disabled policy with a bad value must still be rejected. For the read, a test should set up a key missing "rsv-max-quota-percentage" on an object that already holds known values. It should then check that the exception still occurs and that getId, getPolicyName and getEnabled return the old values.

Whether the update page turns a SettingException from validate() into a form message rather than an error page still has to be checked there. It probably already handles the null-id case the same way.

@@ -2,7 +2,9 @@
  * Shared-quota policy: carries an enabled flag, the group's shared disk quota and the per-user cap
  * as longs. It moves them, with the id, name and option, to and from the key values. Key.load
  * builds the object by reflection, so it needs the public no-argument constructor, which gives an
- * empty id, disabled and zero quotas. readFields then overwrites every field.
+ * empty id, disabled and zero quotas. readFields reads all six values first and overwrites the
+ * fields only once every one of them was read, so a key that fails to read leaves the object as it
+ * was. validate rejects a negative shared quota and a percentage outside 0 to 100.
  */
 package com.ixdaria.afc.cpf;
 
@@ -11,9 +13,13 @@
 
 /**
  * Policy that lets the users of a group share one disk quota. The quota is in GB; the maximum
- * quota percentage caps the share of one user.
+ * quota percentage caps the share of one user, so it lies between 0 and
+ * {@link #MAX_QUOTA_PERCENTAGE_LIMIT}, both ends included.
  */
 public class SharedQuotaPolicy extends Policy {
+    /** Largest value the maximum quota percentage may take. */
+    public static final long MAX_QUOTA_PERCENTAGE_LIMIT = 100L;
+
     private boolean enabled;
     private long sharedDiskQuota;
     private long maxQuotaPercentage;
@@ -45,6 +51,9 @@
         return sharedDiskQuota;
     }
 
+    /**
+     * Sets the shared quota in GB. The value is not checked here; validate rejects a negative one.
+     */
     public void setSharedDiskQuota(long sharedDiskQuota) {
         this.sharedDiskQuota = sharedDiskQuota;
     }
@@ -53,6 +62,10 @@
         return maxQuotaPercentage;
     }
 
+    /**
+     * Sets the share of the quota one user may take, in percent. The value is not checked here;
+     * validate rejects one outside 0 to {@link #MAX_QUOTA_PERCENTAGE_LIMIT}.
+     */
     public void setMaxQuotaPercentage(long maxQuotaPercentage) {
         this.maxQuotaPercentage = maxQuotaPercentage;
     }
@@ -61,6 +74,22 @@
     public void validate() throws SettingException {
         if (getId() == null) {
             throw new SettingException("sID cannot be null");
+        }
+        checkQuotas(sharedDiskQuota, maxQuotaPercentage);
+    }
+
+    /**
+     * Checks that a shared quota and a maximum quota percentage can stand in one policy: the quota
+     * may not be negative and the percentage lies between 0 and MAX_QUOTA_PERCENTAGE_LIMIT, both
+     * ends included. The checks hold whether or not the policy is enabled.
+     */
+    private static void checkQuotas(long sharedDiskQuota, long maxQuotaPercentage) throws SettingException {
+        if (sharedDiskQuota < 0) {
+            throw new SettingException("Shared disk quota cannot be negative: " + sharedDiskQuota);
+        }
+        if (maxQuotaPercentage < 0 || maxQuotaPercentage > MAX_QUOTA_PERCENTAGE_LIMIT) {
+            throw new SettingException("Max quota percentage must be between 0 and "
+                    + MAX_QUOTA_PERCENTAGE_LIMIT + ": " + maxQuotaPercentage);
         }
     }
 
@@ -82,13 +111,21 @@
 
     @Override
     protected void readFields() throws InvalidValueTypeExpt {
-        // All six values are required. A key that lacks either quota value throws
-        // InvalidValueTypeExpt at getLong, after the first four fields have already been set.
-        setId(getString("rsv-id"));
-        setPolicyName(getString("rsv-name"));
-        setPolicyOption(getString("rsv-option"));
-        setEnabled(getBoolean("rsv-enable"));
-        setSharedDiskQuota(getLong("rsv-shared-disk-quota"));
-        setMaxQuotaPercentage(getLong("rsv-max-quota-percentage"));
+        // All six values are required. Every value is read before any field is set, so a key
+        // that lacks either quota value throws InvalidValueTypeExpt at getLong and leaves the
+        // id, name, option, flag and quotas as they were.
+        String id = getString("rsv-id");
+        String policyName = getString("rsv-name");
+        String policyOption = getString("rsv-option");
+        boolean isEnabled = getBoolean("rsv-enable");
+        long sharedQuota = getLong("rsv-shared-disk-quota");
+        long maxPercentage = getLong("rsv-max-quota-percentage");
+
+        setId(id);
+        setPolicyName(policyName);
+        setPolicyOption(policyOption);
+        setEnabled(isEnabled);
+        setSharedDiskQuota(sharedQuota);
+        setMaxQuotaPercentage(maxPercentage);
     }
 }
